On the coin account screen, tapping the tab that is already open does nothing. Someone watching coin tasks, statements or orders who wants current data has to switch to another tab and back, which loads a second page they did not ask for and still leaves the coin balance above as it was.

Tapping the open tab should reload that page and fetch the balance again, so the list and the number over it are brought up to date together. Tapping a different tab, swiping, and the first load after opening should keep working as they do now.

The three tab listeners all have the same shape today. A tap on the task tab calls setCurrentItem(0, false) and then changeItemColor(0), and the detail and exchange tabs do the same with 1 and 2. Nothing in those handlers asks for data. The comment above them says where the data comes from: when the page really changes, setCurrentItem also fires onPageSelected, and that callback calls initData on the matching fragment.

That is the whole cause of the dead tap. If the pager is already on the tapped page, setCurrentItem has nothing to change, so the callback does not run and no fragment is asked for anything. What remains is changeItemColor, which paints the colours the tabs already have. The user taps and sees no response at all.

The existing way round it is clumsy. Going to another tab and back does reload the page, because onPageSelected calls initData on every selection and not just the first. It also loads the page in between, and it does not touch the balance. According to the class comment, the balance is fetched on resume and on a SynTaskEvent, and a page change is neither of those.

So I want a tap to mean one of two things: switch if the tab is elsewhere, reload if it is already open. The test for that is whether mViewPager.getCurrentItem() equals the tapped position. I prefer asking the pager over keeping my own record of the selected tab, because swipes move the page too and a separate field would need to be kept in step with them. mShowIndex is no substitute, since it only names the page requested at launch.

Another route would be to call initData from every tab tap regardless of position. That would be shorter, but a tap that really changes page would then load it twice, once through onPageSelected and once from the handler. Keeping the two cases in separate branches means a switch still loads exactly once, through the listener, as it does now.

The reload needs to get from a position to the right fragment, and that mapping is already written out twice: once in onPageSelected and once in the delayed first load. A third copy for the tabs would be one too many, so I put the mapping in one private method, loadPageData, and have all three callers use it. The two existing copies differ only in what they do when the fragment field is null: the page listener ignores it, while the first load schedules another attempt.

A boolean result covers that difference. loadPageData returns false only when the page exists by position but its fragment field is still null, and true otherwise. The delayed load calls initData again on false, so the 500 ms retry survives. The page listener discards the result, which matches its current silent null check. The tab reload can discard it as well: if the fragment is not there yet, the first load is still retrying if that page is the one opened at launch.

The out-of-range case needs care because the present comment describes it: an mShowIndex outside 0 to 2 matches no branch, loads nothing and schedules no retry. If loadPageData answered false for an unknown position, the first load would reschedule itself forever. Falling through to true keeps today's outcome. With mShowIndex at 7, for example, the present chain does nothing and stops, and the new code gets true from loadPageData and stops as well. The callers I know of pass 0 or 2 to launch, so this is a safeguard and not a common path.

Two ordinary inputs show the difference. Suppose the statements page is open and the user taps its tab, so the position is 1 and the current item is 1. Today setCurrentItem(1, false) changes nothing, changeItemColor(1) repaints the same colours, and no request goes out. With the new branch, loadPageData(1) calls mExchangeRecordsFragment.initData() and getUserVealth() fetches the balance, after which the colours are set as before.

Now suppose the tasks page is open and the user taps the exchange tab, so the position is 2 and the current item is 0. Today setCurrentItem(2, false) fires onPageSelected(2), which recolours the tabs and calls mExchangeOrdersFragment.initData() once. With the new code the comparison fails, the same setCurrentItem call is made, and the listener loads the same fragment once through loadPageData. The balance is not fetched on a switch, just as now, so no extra traffic appears for people who only move between tabs.

I include the balance in the reload because the screen shows the list and the count as one picture. A reloaded statement list showing a new entry under an old total would look wrong, and the method that fetches the total already exists, so calling it costs one line. I leave it out of the page listener on purpose, since fetching the balance on every swipe is a different behaviour that nobody needs here.

There is one overlap to accept. If the user taps the open tab before the delayed first load has run, the tap may load the page and the delayed call then loads it again. The same double call can already happen today when someone switches away from the first page and back within that half second, so the fragments must already cope with it. Rapid repeated taps are probably filtered by the click listener in use, judging by the name onClickNotFast, so I add no throttle of my own.

One assumption still has to be checked: that each fragment's initData really fetches again when called a second time and does not return early once it has data. Because onPageSelected already calls it on every return to a page, calling it repeatedly is at least harmless. If one of the three does skip repeated calls, the tap still refreshes the balance, but that page would need its own follow-up in the fragment.

A test should pin down four things. Tapping the open tab calls initData on that page's fragment once and requests the balance once. Tapping another tab loads the new page once and makes no balance request. A first load whose fragment is still null tries again after the delay, and one with an index outside 0 to 2 does not. The comments also need to follow: the class comment lists what triggers a balance fetch and a page load, and the note above the tab listeners describes only switching, so both would be incomplete if left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and coin balance above a three-page pager of coin
  * tasks, statements and orders, opening on the page passed in the launch intent. The balance is
- * first drawn from the cached account, then replaced by a server fetch on each resume and on each
- * SynTaskEvent from the common event bus, which the activity joins in onCreate and leaves in
- * finish or onDestroy. The pager adapter records each page's fragment into fields, and both page
- * changes and the delayed first load call initData on whatever fragment those fields hold. Tab
- * text colors follow the current page through changeItemColor.
+ * first drawn from the cached account, then replaced by a server fetch on each resume, on each tap
+ * of the tab already open and on each SynTaskEvent from the common event bus, which the activity
+ * joins in onCreate and leaves in finish or onDestroy. The pager adapter records each page's
+ * fragment into fields; page changes, taps on the open tab and the delayed first load all go
+ * through loadPageData, which calls initData on whatever fragment those fields hold. Tab text
+ * colors follow the current page through changeItemColor.
  */
 package callara.client.android.petstar.ui.find.coin;
 
@@ -238,29 +239,26 @@
             }
         });
 
-        // Tab taps switch without animation and recolor at once; when the page really changes,
-        // setCurrentItem also fires onPageSelected, which loads that page's data.
+        // A tap on another tab switches to it; a tap on the tab already open reloads its page and
+        // the balance.
         mTabTaskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                mViewPager.setCurrentItem(0, false);
-                changeItemColor(0);
+                selectOrReloadTab(SHOW_INDEX_SCORE_TASKS);
             }
         });
 
         mTabDetailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                mViewPager.setCurrentItem(1, false);
-                changeItemColor(1);
+                selectOrReloadTab(SHOW_INDEX_SCORE_STATEMENTS);
             }
         });
 
         mTabExchangeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                mViewPager.setCurrentItem(2, false);
-                changeItemColor(2);
+                selectOrReloadTab(SHOW_INDEX_SCORE_ORDERS);
             }
         });
 
@@ -273,19 +271,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeItemColor(position);
-                if (position == 0) {
-                    if (mCoinTaskFragment != null) {
-                        mCoinTaskFragment.initData();
-                    }
-                } else if (position == 1) {
-                    if (mExchangeRecordsFragment != null) {
-                        mExchangeRecordsFragment.initData();
-                    }
-                } else if (position == 2) {
-                    if (mExchangeOrdersFragment != null) {
-                        mExchangeOrdersFragment.initData();
-                    }
-                }
+                loadPageData(position);
             }
 
             @Override
@@ -293,35 +279,59 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the tapped page without animation, or reloads that page and the balance when it
+     * is already the current one. A switch needs no load here, because setCurrentItem fires
+     * onPageSelected, which loads the new page.
+     */
+    private void selectOrReloadTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            loadPageData(position);
+            getUserVealth();
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+        changeItemColor(position);
+    }
+
+    /**
+     * Loads the data of the page at the given position. Returns false only when the fragment of
+     * that page has not been created yet; a position outside 0 to 2 loads nothing and returns
+     * true, as there is no page to wait for.
+     */
+    private boolean loadPageData(int position) {
+        if (position == SHOW_INDEX_SCORE_TASKS) {
+            if (mCoinTaskFragment == null) {
+                return false;
+            }
+            mCoinTaskFragment.initData();
+        } else if (position == SHOW_INDEX_SCORE_STATEMENTS) {
+            if (mExchangeRecordsFragment == null) {
+                return false;
+            }
+            mExchangeRecordsFragment.initData();
+        } else if (position == SHOW_INDEX_SCORE_ORDERS) {
+            if (mExchangeOrdersFragment == null) {
+                return false;
+            }
+            mExchangeOrdersFragment.initData();
+        }
+        return true;
     }
 
     // Retries every 500 ms until the fragment for the initial tab has been created
     private void initData() {
-        // Only the page named by mShowIndex is loaded here; other pages load when first selected.
-        // An mShowIndex outside 0 to 2 matches no branch, so nothing loads and no retry is
+        // Only the page named by mShowIndex is loaded here; other pages load when selected. For an
+        // mShowIndex outside 0 to 2 loadPageData returns true, so nothing loads and no retry is
         // scheduled.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mShowIndex == SHOW_INDEX_SCORE_TASKS) {
-                    if (mCoinTaskFragment != null) {
-                        mCoinTaskFragment.initData();
-                    } else {
-                        initData();
-                    }
-                } else if (mShowIndex == SHOW_INDEX_SCORE_STATEMENTS) {
-                    if (mExchangeRecordsFragment != null) {
-                        mExchangeRecordsFragment.initData();
-                    } else {
-                        initData();
-                    }
-                } else if (mShowIndex == SHOW_INDEX_SCORE_ORDERS) {
-                    if (mExchangeOrdersFragment != null) {
-                        mExchangeOrdersFragment.initData();
-                    } else {
-                        initData();
-                    }
+                if (!loadPageData(mShowIndex)) {
+                    initData();
                 }
             }
         }, 500);
